While the user is waiting for a link or is in one, the link button should keep showing that until the link ends. Today a queue-open or queue-paused status (100 or 101) strips the border, overlay and animation, and a repeat replaces the icon and click target too. Refreshed button info also overwrites both.

Updates arriving during a link should count once it ends: a new address becomes the fallback, and a pause shows as paused, even if the ending status carries its own address. Statuses the button does not recognise should behave as now. Users otherwise lose sight of an active link.

The button mixes two kinds of information. Statuses 200 and 300 concern this user: waiting for a link, or being in one. Statuses 100 and 101 concern the queue: open, or paused by the host. The button has one icon and one click target for both, so it needs a rule for which kind wins. The present rule is only half applied.

In `updateLinkStatus`, cases 100 and 101 check `lastStatus` and leave the URL and icon alone when it is 200 or 300. The intent is clear: a queue message should not disturb an active link. But the case then ends with `break`, and the styling after the switch starts from the defaults of no border, no overlay, square corners and hidden animations. The comment there says as much. So the icon survives while everything that marks the link disappears.

The second weakness is that the check looks back exactly one status. The caller probably passes the previously received status as `lastStatus`, though I should confirm that. If so, after 200 and then 101, the next queue message comes with a `lastStatus` of 101. The guard no longer recognises a link, and the URL and icon are replaced as well.

Take a fallback `jumpUrl` of A and the sequence 200, 101, 101, 400, where 400 carries no icon URL. At present the first 101 keeps the target but clears the border and waiting animation. The second 101 points `pageUrl` at the toast route and shows the disabled icon, although the user is still waiting. Then 400 restores A with the enabled icon, so the button invites a request into a queue that was last reported as paused.

With the new behaviour both 101 messages are only recorded, and the button looks and acts exactly as 200 left it. When 400 arrives, the recorded pause is used: the target becomes the toast route and the icon is the disabled one. The border and animation go away at that moment, because that is when the link really ends.

`setButtonInfo` breaks the same rule from another side. It always sets the enabled icon, and a non-empty URL always becomes both `jumpUrl` and `pageUrl`. Status 300 sets `pageUrl` to null on purpose, as the field comment says. If button info with URL B arrives then, the target becomes B and the enabled icon replaces whatever the link was showing. Under the new lines `jumpUrl` becomes B while `pageUrl` stays null, and a later 402 without an icon URL falls back to B.

The cure is for the button to remember for itself that a link is active, in `linkActive`. I could make cases 100 and 101 return early when `lastStatus` is 200 or 300, which is the smallest change. That repairs the first queue message and still fails on the second, and it gives `setButtonInfo` nothing to consult, since that method receives no status at all. Asking callers to track the last link status would push this button's display rule onto them.

I keep `lastStatus` as a second source all the same. A button may receive its first status after the link has already begun, and the present code respects a `lastStatus` of 200 or 300 in that situation. The new condition accepts either the field or the parameter, and holding a message also sets `linkActive`, so the following message is treated the same way.

Ignoring queue messages during a link would be wrong too, since they carry facts that matter afterwards. A status 100 with a non-empty icon URL therefore updates `jumpUrl`, which is only the fallback and does not alter the current target. A 101 sets `pausedDuringLink`, and a later 100 clears it, so the latest message decides. This does change one result: today a 100 that follows 200 does not touch `jumpUrl`.

When the link ends I have to choose between a recorded pause and the ending status's own icon URL. I let the pause win, because an address says where to go and not whether the queue has reopened. It also matches what happens now when a 101 arrives just after such a status. If the last queue message was 100, or none came, the ending status's URL is used first and `jumpUrl` second, as before. Either way the request to close the web dialogs still follows. I leave a pause that came before the link alone: 101, 200, 400 still ends enabled.

Statuses the button does not list need care. Such a status might mean that the link is over, and if `linkActive` survived it, later queue messages would be held with nothing to release them. At present a 100 after such a status takes effect, because `lastStatus` is then neither 200 nor 300. Computing `linkActive` from the incoming status preserves that way out. The price is that a recorded pause is forgotten too, which I accept over a button that could stay stuck.

The two fields also have to follow the view. `createView` inflates a fresh layout that shows no link, so both are reset there; otherwise `setButtonInfo` on a new view would skip the enabled icon on the strength of an old link. The paused target and icon are now needed in two cases, so they move into one small helper with the route text unchanged. The comments that described the half-applied rule change with it.

Nothing in the public surface moves. `LiveBottomBar` builds the button with `new LinkButton(presenter)` and `LiveInfoView` calls `requestLink()` on it, and both keep compiling untouched. The signature of `updateLinkStatus` stays, so whoever passes `lastStatus` today can go on doing so.

A test should pin sequences rather than single calls. The main ones are 200, 101, 101 leaving icon, border, target and waiting animation untouched; then 400 giving the disabled icon and toast target, with and without an icon URL on the 400; and 200, 101, 100 with a new URL, then 400 giving that URL and the enabled icon. Button info during 300 should leave the target null until the link ends. Finally, a 100 after 200 and an unlisted status should apply at once, and 100 and 101 with no link should behave as they do today.

@@ -4,7 +4,9 @@
  * and then routes to pageUrl. Two URL fields work together: jumpUrl keeps the fallback target from
  * button info or status 100, and pageUrl is what the next click opens; some statuses replace it,
  * point it at a toast route or clear it. createView must run before setButtonInfo, which sets the
- * enabled icon and the click listener.
+ * click listener and, outside a link, the enabled icon. From status 200 or 300 until the link ends,
+ * queue statuses (100, 101) and new button info leave the icon, styling and pageUrl alone; what
+ * they say is kept and used when the link ends.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -52,6 +54,15 @@
      * Target of the next click; status 300 sets it to null.
      */
     private String pageUrl;
+    /**
+     * True while the user is waiting for a link or is in one. Queue statuses do not end it.
+     */
+    private boolean linkActive;
+    /**
+     * True when the latest queue status received during the current link was 101. The button shows
+     * the pause once the link ends.
+     */
+    private boolean pausedDuringLink;
 
     public LinkButton(LiveRoomContract.Presenter listener) {
         super(listener);
@@ -63,17 +74,25 @@
         linkView = mView.findViewById(LiveResources.IdRes.live_room_bottom_audience_link);
         waitingAnim = mView.findViewById(LiveResources.IdRes.live_room_bottom_audience_link_status_waiting);
         linkingAnim = mView.findViewById(LiveResources.IdRes.live_room_bottom_audience_link_status_linking);
+        // A fresh view shows no link yet.
+        linkActive = false;
+        pausedDuringLink = false;
         return mView;
     }
 
     @Override
     public void setButtonInfo(LiveRoomButtonInfo buttonInfo) {
         super.setButtonInfo(buttonInfo);
-        ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
+        // During a link only the fallback is updated; the icon and click target belong to the link.
+        if (!linkActive) {
+            ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
+        }
         // An empty URL in the button info keeps the previous targets.
         if(!AppUtils.getCommonHelper().isEmpty(buttonInfo.getJumpUrl())){
             jumpUrl = buttonInfo.getJumpUrl();
-            setPageUrl(jumpUrl);
+            if (!linkActive) {
+                setPageUrl(jumpUrl);
+            }
         }
         linkView.setOnClickListener(new LoginCheckClickListener() {
             @Override
@@ -170,16 +189,56 @@
         setPageUrl(jumpUrl);
     }
 
-    /**
-     * Returns early until createView has run. Each case starts from the defaults below (no border,
-     * no overlay, square corners, both animations hidden) and overrides only what it needs. After
-     * the switch the styling is applied, so, for example, status 400 after 200 hides the waiting
-     * animation and drops the border.
+    private static boolean isLinkStatus(@Nullable LiveLinkStatusInfo info) {
+        return info != null && (info.status == 200 || info.status == 300);
+    }
+
+    /**
+     * Records a status 100 or 101 that arrives during a link. The button itself is not touched; the
+     * fallback target and the pause take effect when the link ends.
+     */
+    private void holdQueueStatus(@NonNull LiveLinkStatusInfo queueStatus) {
+        linkActive = true;
+        pausedDuringLink = queueStatus.status == 101;
+        if (queueStatus.status == 100
+                && queueStatus.icon != null
+                && !AppUtils.getCommonHelper().isEmpty(queueStatus.icon.url)) {
+            jumpUrl = queueStatus.icon.url;
+        }
+    }
+
+    /**
+     * Points the next click at the toast route that openLinkPage intercepts, and shows the disabled
+     * icon.
+     */
+    private void showQueuePaused() {
+        setPageUrl("ralsavex://jump/ui/toast/invoke?text=当前主播已暂停连麦排队服务，请稍后再试");
+        ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_disable);
+    }
+
+    /**
+     * Returns early until createView has run, and for statuses 100 and 101 during a link, which are
+     * only recorded. Each case starts from the defaults below (no border, no overlay, square
+     * corners, both animations hidden) and overrides only what it needs. After the switch the
+     * styling is applied, so, for example, status 400 after 200 hides the waiting animation and
+     * drops the border.
      */
     public void updateLinkStatus(@Nullable LiveLinkStatusInfo lastStatus, @NonNull LiveLinkStatusInfo linkStatus) {
         if (linkView == null || waitingAnim == null) {
             return;
         }
+
+        if ((linkStatus.status == 100 || linkStatus.status == 101)
+                && (linkActive || isLinkStatus(lastStatus))) {
+            holdQueueStatus(linkStatus);
+            return;
+        }
+
+        // Any status other than 200 and 300 clears both fields, unlisted ones included, so that the
+        // next 100 or 101 applies at once.
+        boolean queuePaused = pausedDuringLink;
+        linkActive = isLinkStatus(linkStatus);
+        pausedDuringLink = linkActive && queuePaused;
 
         Drawable linkBgDrawable = null;
         int borderColor = 0;
@@ -190,33 +249,19 @@
 
         switch (linkStatus.status) {
             case 100:
-                // Statuses 100 and 101 leave the URL and icon alone when the previous status was
-                // 200 or 300. They still reset the border, overlay and animations after the
-                // switch.
-                if (lastStatus == null
-                        || (lastStatus.status != 200
-                        && lastStatus.status != 300)) {
-                    // A non-empty icon URL becomes both the page and the new fallback; otherwise
-                    // the stored fallback is restored.
-                    if (linkStatus.icon != null && !AppUtils.getCommonHelper().isEmpty(linkStatus.icon.url)) {
-                        setPageUrl(linkStatus.icon.url);
-                        jumpUrl = linkStatus.icon.url;
-                    } else {
-                        setPageUrl(jumpUrl);
-                    }
-                    ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
-                }
+                // A non-empty icon URL becomes both the page and the new fallback; otherwise the
+                // stored fallback is restored.
+                if (linkStatus.icon != null && !AppUtils.getCommonHelper().isEmpty(linkStatus.icon.url)) {
+                    setPageUrl(linkStatus.icon.url);
+                    jumpUrl = linkStatus.icon.url;
+                } else {
+                    setPageUrl(jumpUrl);
+                }
+                ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
                 break;
 
             case 101:
-                if (lastStatus == null
-                        || (lastStatus.status != 200
-                        && lastStatus.status != 300)) {
-                    // Points the next click at the toast route that openLinkPage intercepts, and
-                    // shows the disabled icon.
-                    setPageUrl("ralsavex://jump/ui/toast/invoke?text=当前主播已暂停连麦排队服务，请稍后再试");
-                    ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_disable);
-                }
+                showQueuePaused();
                 break;
 
             case 400:
@@ -225,13 +270,18 @@
             case 403:
             case 500:
                 // Unlike status 100, these statuses never change jumpUrl. They also ask the
-                // presenter to close all web dialogs.
-                if (linkStatus.icon != null && !AppUtils.getCommonHelper().isEmpty(linkStatus.icon.url)) {
-                    setPageUrl(linkStatus.icon.url);
+                // presenter to close all web dialogs. A pause received during the link wins over
+                // the icon URL.
+                if (queuePaused) {
+                    showQueuePaused();
                 } else {
-                    setPageUrl(jumpUrl);
-                }
-                ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
+                    if (linkStatus.icon != null && !AppUtils.getCommonHelper().isEmpty(linkStatus.icon.url)) {
+                        setPageUrl(linkStatus.icon.url);
+                    } else {
+                        setPageUrl(jumpUrl);
+                    }
+                    ImageUtils.setImageUrl(linkView, "res:///" + LiveResources.DrawableRes.live_icon_room_audience_link_enable);
+                }
                 if (listener != null) {
                     listener.transferInfoToWebDialog("closeById", "idCloseAllWebDialog");
                 }
